When a request fails with toasts turned on, `ResultCallback` shows the response message as a toast from inside `onCompleted`, on whatever thread completes the call. Nothing in the helper makes that the main thread. If the call finishes on a worker thread, the platform refuses to build the toast and throws, right after `onFailure` has run. The failure toast should appear whichever thread delivers the result. It should show the message and use the context that were current when the failure arrived, even if the callback is later reused for another request.

`ResultCallback.onCompleted` checks `response.isApiSuccess()`. On success it calls `onSuccess`. On failure it calls `onFailure` and then, if `showToast` is set and a context is present, calls `MessageHandler.makeToast(this.context, response.getMsg(), Toast.LENGTH_SHORT).show()` directly. The toast is built and shown synchronously on the thread that invoked `onCompleted`.

That thread is decided by the remote layer behind `asyncCall`, not by this class. The request is asynchronous, and nothing here moves the completion back to the main thread. So `onCompleted` may well run on a worker thread, depending on how the remote layer dispatches. A toast can only be created on a thread with a prepared looper. On a plain worker thread, creating one throws a runtime exception. In that case the caller's `onFailure` has already run, and the exception then escapes `onCompleted` into whatever dispatched it, probably the remote layer's callback machinery. The user sees no toast, even though the caller asked for one.

Part of the helper's job is to centralise this toast so callers do not repeat it. So the fix belongs here, inside `ResultCallback`, and not in every subclass. I keep the order the class documents: `onFailure` first, then the toast. The only thing that changes is where the toast is actually shown.

I route the toast through a new private method on `ResultCallback`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they match, it builds and shows the toast immediately, exactly as today. Otherwise it posts a `Runnable` to a `Handler` bound to the main looper, and the runnable does the same `makeToast(...).show()`. Both paths still go through `MessageHandler.makeToast`, so whatever that wrapper adds stays in place. The message is still taken from `response.getMsg()` unchanged, so the comment saying it is shown as it is remains true.

I could post to the main handler every time instead of checking the current looper first. But then a callback already completing on the main thread would show its toast one message later than today, for no benefit. Checking first keeps the current behaviour for callers who already get main-thread completions and changes only the broken case.

I could also use `runOnUiThread`, but the stored value is a `Context`, not an `Activity`. The test passes an activity, but the signature accepts any context, so a cast would be wrong. Another option is to require the remote layer to deliver on the main thread. That is outside this file and would affect every other user of the builder. A main-looper `Handler` needs only `android.os.Handler` and `android.os.Looper`, so those two imports come in with the change.

The handler lives in a static field on `ResultCallback` and is created lazily in a small synchronized getter. There is no reason for each callback to own one. Creating it lazily means class loading never touches the main looper, so a JVM unit test that never reaches the failure-toast path does not need a looper at all. The synchronized getter makes it safe for two worker threads to fail at the same moment.

The posted runnable must not read `this.context` when it runs. The class documentation already notes that a callback reused across requests keeps the settings from the latest `request` call. `request` calls `setContext` and `setShowToast` on the same instance every time, so the fields can change between posting and running. The new method therefore takes the context and message as final parameters. `onCompleted` still makes the `showToast` and non-null context check at completion time, then passes `this.context` and `response.getMsg()` in. The toast that eventually appears belongs to the failure that triggered it.

Take a failing search response, with `showToast` true and an activity as context. If `onCompleted` runs on the main thread, today the toast is shown immediately. With the change, the looper check passes and it is still shown immediately, through the same call. If `onCompleted` runs on a worker thread without a looper, today `onFailure` runs and then the toast construction throws, so nothing is shown. With the change, `onFailure` runs, one runnable is posted, `onCompleted` returns normally, and the toast appears once the main thread handles the message.

Now take the same failure with `showToast` false, or with a null context because the caller passed none. The guard in `onCompleted` is untouched, so nothing is shown and nothing is posted, on any thread. Success responses never reach the new method. The `get` overloads and `request` are unchanged, and their return values and parameters stay as they are, so the existing `get` and `request` calls compile and behave as before.

Only comments need updating. The header comment gains a sentence saying the toast is shown on the main thread. The javadoc on `onCompleted` needs to say that the toast is requested after `onFailure` and may appear later if it has to be posted. The new method gets its own short javadoc explaining why it posts and why it captures its arguments.

A test should cover four cases. Completing a failed response on a background thread must not throw, and the toast must appear only after the main looper is drained. Completing on the main thread must show the toast immediately with nothing left queued. With `showToast` false, nothing may be shown or posted. Finally, changing the callback's context through a second `request` after a background failure must not change the context of the toast already posted.

@@ -4,11 +4,14 @@
  * only fix the method to GET, and the shorter overload also turns caching off. ResultCallback
  * routes each completed response to onSuccess or onFailure according to isApiSuccess. On failure
  * it can also show the response message as a short toast, using the toast settings that request
- * places on the callback before the call starts.
+ * places on the callback before the call starts. The toast is always shown on the main thread,
+ * whichever thread completes the call.
  */
 package com.brivazo.base.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bellano.debug.MessageHandler;
@@ -48,6 +51,8 @@
      * settings from the latest request call.
      */
     public static abstract class ResultCallback<T> extends EasyRemoteCallback<T> {
+        private static Handler mainHandler;
+
         private boolean showToast;
 
         private Context context;
@@ -61,8 +66,9 @@
         }
 
         /**
-         * onFailure runs before the toast, and the toast needs both showToast to be true and a
-         * non-null context.
+         * onFailure runs before the toast is requested, and the toast needs both showToast to be
+         * true and a non-null context. When this runs off the main thread, the toast is posted to
+         * the main thread and appears after this method returns.
          */
         @Override
         public void onCompleted(IRemoteContext context, IRemoteResponse<T> response) {
@@ -73,10 +79,35 @@
 
                 if (showToast && this.context != null) {
                     // The message is taken directly from the response and shown as it is.
-                    MessageHandler.makeToast(this.context, response.getMsg(),
-                            Toast.LENGTH_SHORT).show();
+                    showFailureToast(this.context, response.getMsg());
                 }
             }
+        }
+
+        private static synchronized Handler getMainHandler() {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+
+        /**
+         * Toasts can only be created on a thread with a prepared looper, and the remote layer does
+         * not promise which thread completes a call. The toast is shown directly on the main thread
+         * and posted to it from any other thread. The context and message are passed in, so a later
+         * request call that reuses this callback cannot change a toast that is already posted.
+         */
+        private void showFailureToast(final Context toastContext, final String msg) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                MessageHandler.makeToast(toastContext, msg, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    MessageHandler.makeToast(toastContext, msg, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
 
         public abstract void onSuccess(IRemoteResponse<T> response);
